When recognized speech is added to text already in the composer, the two parts are always joined with a space. Chinese and Japanese do not put spaces between words, so dictating in several goes leaves stray gaps that the user has to delete by hand. Dictated text in those scripts should continue directly from existing text in the same scripts. All other joins, including mixed ones such as Chinese followed by English, should keep their single space.

The merge step trims trailing whitespace from `mergedText` into `existing`. If anything remains, it builds the new text with the template `"$existing $appended"`. The space in that template is a fixed literal, so the script on either side of the joint never matters. That is right for English, but in Chinese or Japanese a space between two words is simply a typing mistake. Someone who dictates a sentence in pieces probably gets one such gap for every piece.

The separator has to depend on the two characters that meet: the last one of `existing` and the first one of `appended`. Choosing it from the device locale or the recognizer language would be less accurate, because a message can mix scripts and the composer text may have been typed rather than dictated. I drop the space only when both characters belong to an unspaced script. If only one does, as in Chinese followed by an English word, many writers want the space, and it is also what the merge produces today, so I keep it. The decision goes into a small private function, with the character ranges in a second one, so that the merge itself stays readable.

Two examples show the difference, taking `appended` as the value that reaches the join. With `mergedText` "今天" and `appended` "下雨", the present template gives "今天 下雨", while the new code gives "今天下雨". With "hello  " and "world", both give "hello world", because the trailing spaces are still trimmed and neither "o" nor "w" falls in the listed ranges. Full-width punctuation has to count as well, otherwise "你好，" followed by "世界" would still come out as "你好， 世界". Hangul must stay out of the ranges, since Korean does separate words with spaces.

Reading the last and first characters is safe, because the join only runs inside the `appended.isNotEmpty()` and `existing.isNotEmpty()` checks. The cut to 20001 characters still applies after the join, so a merged text without the separator merely leaves room for one more character. The check looks at single `Char` values, so rare ideographs encoded as surrogate pairs do not match and keep the space they get today. Curly quotes and the ellipsis also keep it, since Latin text uses the same characters. I accept both limits, because neither makes any result worse than it is now. The comment above the merge says that one space joins the parts, so it needs to describe the new exception too.

A test should pin down Chinese after Chinese, Japanese kana after kana, and Chinese after a full-width comma, all without a space. It should also check that Chinese followed by English, English followed by Chinese, Korean after Korean and plain English each keep exactly one space. One more case worth having is "今天 " with a trailing space followed by "下雨", which should give "今天下雨", because the trimming happens before the separator is chosen.

@@ -90,6 +90,28 @@
         onEntryClick, onEntryAction, pageSelected, onEntryMenu, onHeaderAction, onPageAction
     )
 
+    /**
+     * Returns what goes between the composer text and newly dictated text, given the two characters
+     * that meet. Chinese and Japanese do not separate words with spaces, so two such characters
+     * are joined directly. Every other pair gets one space.
+     */
+    private fun dictationSeparator(before: Char, after: Char): String =
+        if (isUnspacedScript(before) && isUnspacedScript(after)) "" else " "
+
+    /**
+     * Tells whether char belongs to a script written without spaces between words, or to its
+     * punctuation. Hangul is left out because Korean does separate words with spaces.
+     */
+    private fun isUnspacedScript(char: Char): Boolean = when (char) {
+        // CJK punctuation, then Hiragana and Katakana.
+        in '\u3000'..'\u303F', in '\u3040'..'\u30FF' -> true
+        // CJK ideographs: extension A and the main block.
+        in '\u3400'..'\u4DBF', in '\u4E00'..'\u9FFF' -> true
+        // Full-width punctuation such as the comma, colon and question mark.
+        in '\uFF01'..'\uFF0F', in '\uFF1A'..'\uFF20' -> true
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         // Any tag other than 0 takes the browser path.
@@ -139,11 +161,13 @@
                         // The recognized text is appended only when the helper returns something
                         // non-empty, otherwise the composer text stays as it was. With existing
                         // text "hello  " and appended "world", the trailing spaces are trimmed and
-                        // one space joins them, giving "hello world".
+                        // one space joins them, giving "hello world". Chinese or Japanese text on
+                        // both sides is joined without a space, so "今天" and "下雨" give "今天下雨".
                         if (appended.isNotEmpty()) {
                             val existing = mergedText.trimEnd()
                             if (existing.isNotEmpty()) {
-                                appended = "$existing $appended"
+                                val separator = dictationSeparator(existing.last(), appended.first())
+                                appended = "$existing$separator$appended"
                             }
                             // The merged text keeps at most its first 20001 characters.
                             mergedText = appended.take(20001)
